A market section's delayed load, scheduled when the page is shown, still runs after the page has been hidden or the section destroyed. It then tells the section that it is visible and requests data for a page nobody is looking at. Leaving and returning within the delay produces two loads.

A load still waiting at hide, destroy or view model clearing should never run. If no load has run yet, the next show should count as the first one again and use the position-based delay. Repeated shows without a hide, and the delay values, should stay as they are.

I start with what onFrameVisible does today. It picks a delay, hands a block to runDelayed, and sets pageVisible to true straight after. The block calls super.onFrameVisible() and then loadData(false), and it checks nothing before doing so. Once scheduled, it runs whatever happens to the page in the meantime.

onFrameHide calls super.onFrameHide() and sets pageVisible to false, and onDestroy only calls super.onDestroy(). Neither affects the block that is waiting. The delay can be as long as 2000 ms when the market_delay_load_android flag is on, so swiping through tabs easily fits inside it. The section then receives its hide first and its show afterwards, and it also starts a load for a page that has gone.

A concrete case makes this clearer. Suppose the flag is on, firstScreenMaxIndex is 3, secondScreenMaxIndex is 6, itemIndex is 7 and modelVisibleState is 1. The page is shown at 0 ms and hidden at 300 ms, and the user never returns. Under the present lines the block still runs at about 2000 ms, after the hide. Under the new lines it finds that its round is over and does nothing.

Now let the user return at 800 ms. Today the first show has already cleared pageFirstLoad, so the second show counts as a repeat and waits 1000 ms. Its load runs at about 1800 ms and the stale one at about 2000 ms, which makes two loads for one visit. With the change only the second show's block may run. Because nothing has loaded yet, that show takes the first-show delay again and its single load starts at about 2800 ms.

That 2800 ms is later than the 1800 ms of today, and I accept this on purpose. The staged delay exists so that sections far down the page do not compete with the top ones on first display. If the first display was abandoned before anything loaded, the return is the real first display. The same rule helps the top of the page: a section with itemIndex 0 whose first load was dropped waits 0 ms on return, where today a repeat show would wait 1000 ms.

The obvious small fix is to test pageVisible inside the block, and it is not enough. In the return case pageVisible is true again by 2000 ms, so the stale block would pass the test and both loads would still happen. It also depends on runDelayed never running the block synchronously for a time of 0, because pageVisible is only set after that call. I would have to check that, and I prefer not to depend on it.

Cancelling the task through a handle from runDelayed would be another way. The present call ignores whatever runDelayed returns, so I do not know that it offers a handle. A counter works whatever the helper does. Each show captures frameLoadRound, the block compares the captured value with the current one, and dropping the waiting loads just increments the counter. The blocks probably run on the main thread, like the page callbacks, so a plain Int is sufficient.

The counter alone does not settle pageFirstLoad, so I also record in frameLoadRan whether any block has really run. On a drop, pageFirstLoad becomes the negation of frameLoadRan. If no load has run, the next show is a first show again. If one has run, later shows remain repeats. A hide that arrives before any show leaves pageFirstLoad at true, which is its initial value.

I considered clearing pageFirstLoad only inside the block, which would save a field. That changes the case of two shows without a hide between them: the second one would get the position-based delay instead of the repeat delay. Keeping the assignment in onFrameVisible leaves that case as it is today, with each show scheduling its own block. Merging such shows is a separate question, because a later show can have a shorter delay than the one already waiting.

The delay calculation moves into nextFrameLoadDelay, since pageFirstLoad is now set in more than one function and the calculation should only read it. The bounds need care here. Today an index equal to firstScreenMaxIndex already waits 1000 ms, and one equal to secondScreenMaxIndex waits 2000 ms when it is also not below the first limit. Testing the first limit with a strict less-than, then the second, and falling through to 2000 gives the same result for every index. Repeat shows still wait 1000 ms only when modelVisibleState is 1.

The drop belongs in three places. onFrameHide is the common one. onDestroy covers a host that tears the section down without hiding it first. onCleared covers a view model that is cleared through its store, because the class extends ViewModel and nothing guarantees that the host also calls onDestroy. Dropping more than once is harmless: the counter advances again and pageFirstLoad gets the same value.

Callers need no changes. MarketFinancialReportViewModel calls super.onFrameHide(), so it probably picks up the new behaviour directly, and MarketAllIndexViewModel calls super.onFrameVisible(). Any subclass that overrides onFrameHide without calling super would keep the old behaviour, so that is worth checking. One visible difference is that super.onFrameVisible() is no longer called for a show that was abandoned during its delay, while super.onFrameHide() is still called. A hide without a matching show was already possible, so I leave that call unconditional.

With the flag off, the time passed is 0 and the window for a hide is probably tiny, but the same check applies. I leave pageVisible being set immediately, because the comment above that line says that loading during model building relies on it while the delay runs. The change therefore covers only loads scheduled by a show; a load started while building models is not withdrawn.

Tests should use a subclass that counts loadData calls, with controllable time and the flag on. Show, hide and wait must give zero loads, and the same holds with onDestroy in place of the hide. Show, hide, show must give exactly one load, after the position-based delay. A show whose load has run, followed by a hide and another show, must wait 1000 ms with modelVisibleState 1 and 0 ms otherwise. Two shows without a hide must still give two loads, and indexes equal to each limit should pin the 1000 and 2000 ms results.

@@ -2,7 +2,9 @@
  * Base view model for one Epoxy-built market section, holding the market config, the lifecycle
  * owner and a callback that asks the host to rebuild models; buildModel and loadData are empty
  * here for subclasses to fill. Loads start from onFrameVisible, delayed by the section's position
- * on the page, and from buildLoadingModelIfNeed during model building. interceptLoad lets a
+ * on the page, and from buildLoadingModelIfNeed during model building. A delayed load that is
+ * still waiting when the page is hidden, or when the section is destroyed or cleared, is dropped;
+ * the next show schedules a new one. interceptLoad lets a
  * subclass skip loads that come too soon for the same market key. pageVisible is switched by
  * onFrameVisible and onFrameHide, and together with itemIndex it decides whether model building
  * may trigger a load.
@@ -28,8 +30,8 @@
     var mMarket: String = ""
     var requestBuildModelCallBack: (() -> Unit)? = null
     /**
-     * Read only by onFrameVisible: while it is 1, a repeat show waits 1000 ms before loading, and
-     * any other value loads at once.
+     * Read only by nextFrameLoadDelay: while it is 1, a repeat show waits 1000 ms before loading,
+     * and any other value loads at once. A show that follows a dropped first load is not a repeat.
      */
     var modelVisibleState = 1
     var showEmptyView: Boolean = false
@@ -42,7 +44,22 @@
     override val context: Context
         get() = mConfig?.getContext() ?: AppContextHolder.get()
 
+    /**
+     * True while the next show counts as the first one. onFrameVisible clears it, and
+     * dropWaitingFrameLoads sets it again if no load has run by then.
+     */
     private var pageFirstLoad: Boolean = true
+
+    /**
+     * Whether a load scheduled by onFrameVisible has ever run, as opposed to being dropped.
+     */
+    private var frameLoadRan: Boolean = false
+
+    /**
+     * Identifies the current stretch of visibility. A delayed load keeps the value it was
+     * scheduled with and runs only if the value is still the same.
+     */
+    private var frameLoadRound = 0
     var pageVisible = false
     var mScreenLoaderConfig: ScreenLoaderConfig = ScreenLoaderConfig()
 
@@ -123,31 +140,40 @@
      * firstScreenMaxIndex up to below secondScreenMaxIndex waits 1000 ms, and any higher index
      * waits 2000 ms. Later shows wait 1000 ms only when modelVisibleState is 1, and otherwise 0.
      */
+    private fun nextFrameLoadDelay(): Long {
+        if (!pageFirstLoad) {
+            return if (modelVisibleState == 1) 1000L else 0L
+        }
+        // On first display, items further down the page are loaded later
+        return when {
+            itemIndex < mScreenLoaderConfig.firstScreenMaxIndex -> 0L
+            itemIndex < mScreenLoaderConfig.secondScreenMaxIndex -> 1000L
+            else -> 2000L
+        }
+    }
+
+    /**
+     * Schedules a load after nextFrameLoadDelay. The load belongs to this stretch of visibility:
+     * if the page is hidden before the delay is over, neither super.onFrameVisible nor loadData
+     * is called for this show. Showing the page again without hiding it schedules a further load
+     * and leaves the waiting one in place.
+     */
     override fun onFrameVisible() {
-        // On first display, items further down the page are loaded later
-        val delay = if (pageFirstLoad) {
-            pageFirstLoad = false
-            if (itemIndex >= mScreenLoaderConfig.firstScreenMaxIndex) {
-                if (itemIndex >= mScreenLoaderConfig.secondScreenMaxIndex) {
-                    2000L
-                } else {
-                    1000L
-                }
-            } else {
-                0L
-            }
-        } else if (modelVisibleState != 1) {
-            0L
-        } else {
-            1000L
-        }
+        val delay = nextFrameLoadDelay()
+        pageFirstLoad = false
+        val round = frameLoadRound
         val intelligentLoadMode = AppConfigManager.getInstance()
             .isFeatureEnabled("market_delay_load_android")
         // The computed delay applies only when the remote feature flag is on; otherwise the block
         // still runs through runDelayed with 0.
         runDelayed(time = if (intelligentLoadMode) delay else 0L) {
-            super.onFrameVisible()
-            loadData(false)
+            // Comparing rounds rather than reading pageVisible also stops a stale load when the
+            // page was hidden and shown again during the delay.
+            if (round == frameLoadRound) {
+                frameLoadRan = true
+                super.onFrameVisible()
+                loadData(false)
+            }
         }
         // Set straight away rather than inside the delayed block, so canLoadDataOnBuildModel
         // already returns true while the delay runs.
@@ -157,10 +183,30 @@
     override fun onFrameHide() {
         super.onFrameHide()
         pageVisible = false
+        dropWaitingFrameLoads()
     }
 
     override fun onDestroy() {
+        dropWaitingFrameLoads()
         super.onDestroy()
+    }
+
+    /**
+     * Covers a view model that is cleared without the host calling onDestroy.
+     */
+    override fun onCleared() {
+        dropWaitingFrameLoads()
+        super.onCleared()
+    }
+
+    /**
+     * Ends the current round, so that every load still waiting from onFrameVisible does nothing
+     * when its delay is over. If no load has run so far, the next show is treated as the first
+     * one again and keeps the delay that belongs to the section's position.
+     */
+    private fun dropWaitingFrameLoads() {
+        frameLoadRound++
+        pageFirstLoad = !frameLoadRan
     }
 
     override fun getCurrentMarket(): String {
